method8 returns normally even when its output is lost, because a failed write to System.out raises no exception. A caller cannot tell a complete run from a truncated one. After attempting all its lines, method8 should fail with an IllegalStateException if standard output is in error, and the message should say whether the stream had already failed beforehand. Healthy runs and the other methods keep their behaviour.

method8 prints its values with println and returns. Its own comment states the weakness: PrintStream does not throw IOException when a write fails, it only sets an error flag that checkError reports, and the method returns normally even if output is lost. Printing is all this method does, so a silent loss means it has failed at its job while looking successful. Nothing reads the flag, and that is the cause.

I read the flag with checkError after the last println and throw if it is set. IllegalStateException fits because PrintStream swallows the underlying IOException, so I have no real cause to wrap, and it is unchecked, so the signature of method8 stays as it is. Printing a warning to System.err would be gentler, but the calling code still could not react to it. Checking after every println would pinpoint the first bad line, but it would flush each time and bury a simple sequence in repeated conditions. One check at the end is enough, and since checkError flushes first, it also catches a failure that was still sitting in a buffer.

The awkward part is that the flag stays set: println never clears it. A failure caused by something printed long before would make a single check at the end blame these lines wrongly. So I also read the flag before 1523 is printed and keep the answer in a local. I do not stop there if it is already set, because a later write may still get through and today all the lines are attempted; that should remain so. The earlier reading only selects the message. The consequence is that once System.out has failed, every later call to method8 throws, which is honest, as the stream can no longer confirm anything.

Take a System.out whose target rejects every write, with the flag clear at the start. Under the present lines method8 attempts 1523 through 15523 and returns as if all were well. Under the new lines it attempts the same values and then throws, saying that System.out failed while printing the lines 1523 to 15523. If the flag is set before the call, the message says instead that System.out had already failed before 1523 was printed. With a working stream both readings are false, the same values come out and the method returns normally.

Another thread sharing System.out could cause a failure during the run, so the wording says that lines may be lost, not that they are. The class comment and the method comment both need to mention the exception, since the latter would otherwise be false. A test should swap in a PrintStream over a failing OutputStream, restore the original afterwards, and pin down three cases: healthy, failing during the run, and failed beforehand. In the last case it should also check that the lines are still attempted.

@@ -3,7 +3,8 @@
  * fields, so each method works alone: it reuses one local int, assigns it fifteen ascending
  * constants and prints after each assignment. All eight methods print the same sequence, 1523 up
  * to 15523 in steps of 1000. Whichever method is called, and in any order, the caller gets the
- * same fifteen lines and no return value.
+ * same fifteen lines and no return value. Only method8 also checks the stream: it throws
+ * IllegalStateException when System.out reports a failed write.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -268,38 +269,54 @@
 
 	/**
 	 * PrintStream does not throw IOException when a write fails; it sets an error flag that
-	 * checkError reports. This method therefore returns normally even if output is lost.
+	 * checkError reports. This method reads that flag before the first line and after the last,
+	 * so that lost output reaches the caller as an exception. println never clears the flag, so
+	 * the message tells a failure from earlier output apart from one during this run.
+	 *
+	 * @throws IllegalStateException if System.out is in an error state once all fifteen lines
+	 * have been attempted
 	 */
 	public void method8(){
-		int value = 1523;
-		System.out.println(value);
-		value = 2523;
-		System.out.println(value);
-		value = 3523;
-		System.out.println(value);
-		value = 4523;
-		System.out.println(value);
-		value = 5523;
-		System.out.println(value);
-		value = 6523;
-		System.out.println(value);
-		value = 7523;
-		System.out.println(value);
-		value = 8523;
-		System.out.println(value);
-		value = 9523;
-		System.out.println(value);
-		value = 10523;
-		System.out.println(value);
-		value = 11523;
-		System.out.println(value);
-		value = 12523;
-		System.out.println(value);
-		value = 13523;
-		System.out.println(value);
-		value = 14523;
-		System.out.println(value);
-		value = 15523;
-		System.out.println(value);
+		// An earlier failure does not stop the run: later writes may still get through.
+		boolean failedBefore = System.out.checkError();
+		int value = 1523;
+		System.out.println(value);
+		value = 2523;
+		System.out.println(value);
+		value = 3523;
+		System.out.println(value);
+		value = 4523;
+		System.out.println(value);
+		value = 5523;
+		System.out.println(value);
+		value = 6523;
+		System.out.println(value);
+		value = 7523;
+		System.out.println(value);
+		value = 8523;
+		System.out.println(value);
+		value = 9523;
+		System.out.println(value);
+		value = 10523;
+		System.out.println(value);
+		value = 11523;
+		System.out.println(value);
+		value = 12523;
+		System.out.println(value);
+		value = 13523;
+		System.out.println(value);
+		value = 14523;
+		System.out.println(value);
+		value = 15523;
+		System.out.println(value);
+		// checkError flushes first, so a failure held back by buffering also shows up here.
+		if (System.out.checkError()){
+			if (failedBefore){
+				throw new IllegalStateException("System.out had already failed before 1523 was printed; "
+						+ "some of the lines 1523 to 15523 may be lost");
+			}
+			throw new IllegalStateException("System.out failed while printing the lines 1523 to 15523; "
+					+ "some of them may be lost");
+		}
 	}
 }
